Scanning always uses the back camera, so devices whose back camera is missing, blocked or facing a wall, such as a mounted tablet, cannot scan at all. Let Dart pass an optional `facing` argument to `start`, either `back` or `front`, with the back camera used when it is left out. Calling `start` again with the other value should switch cameras and leave the torch state off. An unknown value should be answered with `INVALID_ARGS`. Asking by name for a camera the device lacks should be answered with `NO_CAMERA`, without interrupting a scan that is already running.

The camera choice is fixed in one place. The `bindToLifecycle` call receives `CameraSelector.DEFAULT_BACK_CAMERA` as a constant, and nothing in the `start` handling around it reads an argument that could change it. A Dart caller that sends `facing` with the value `front` today gets the back camera and a normal reply, so the request is silently ignored. For a phone held in the hand this is the right default, but for a tablet on a stand it makes the scanner useless.

I want this to be an argument of `start` and not a separate switching method. The present code already calls `provider.unbindAll()` immediately before binding, so a second `start` replaces the earlier use cases cleanly. Switching cameras is therefore the same operation as starting with a different selector. A separate method would have to repeat the provider lookup, the use case construction and the binding, or force all of that into a shared function, for no gain to the caller.

The argument is a string with two accepted values, and an absent value means `back`. That keeps every existing call on the path it takes now: with no `facing`, the mapping yields `DEFAULT_BACK_CAMERA`, which is the selector bound today. With `front`, the mapping yields `DEFAULT_FRONT_CAMERA`, and that selector reaches `bindToLifecycle`. I put the mapping in a small private function that returns null for anything else, so the handler can test for null and return early, as it does for its other preconditions.

An unknown value such as `rear` should not fall back to the back camera, because the caller would then see a working preview from a camera it did not ask for. It gets `INVALID_ARGS` instead. The check belongs before the block that creates the `CameraSession`, so a bad argument neither allocates a session nor touches a binding that is already active. It still comes after the activity and `LifecycleOwner` checks, so a caller without a usable activity keeps getting the same error as before.

A missing camera needs more care. If I only pass the front selector through, a device without a front camera fails inside `bindToLifecycle`, and by then `unbindAll()` has already stopped whatever was running. A user who taps a switch button would lose a working back camera scan and get an error in return. Asking the provider with `hasCamera` as soon as it is available, before anything is unbound, avoids that. The reply is then `NO_CAMERA`, which lets Dart hide the switch button instead of treating the case as a general camera failure.

I run that check only when `facing` is given. A `start` without the argument on a device that has no back camera fails in the binding call today, and its error should stay as it is, since an existing app may already handle it. `hasCamera` can itself throw when camera information is unavailable. It sits inside the same `try` as the binding, so such a failure lands in the existing `catch` block and the call is still answered.

The torch is the other thing that changes hands when the camera does. The session holds a `torchEnabled` flag, and a torch toggle elsewhere in the plugin probably inverts it. Suppose the torch is on with the back camera and the user switches to the front one. The newly bound camera starts with its torch off, but the flag would still be true. After switching back, the first toggle would set it to false and appear to do nothing.

To prevent that, the plugin remembers which selector the last successful `start` bound, and it clears `torchEnabled` when a new binding uses a different one. Going from back to front sets the flag to false, and so does going from front to back. A repeated `start` on the same camera leaves the flag alone, because how a plain restart treats the torch is a separate question and I do not want to alter it here. The update happens only after `bindToLifecycle` returns, so a failed bind does not record a camera that was never bound.

The texture reply does not change: `resultCallback(session.textureId)` still runs after a successful bind, and a switch on a live session reuses that session. What I still have to check on a device is how `CameraFrameProcessor` presents the front camera's preview, since its orientation and mirroring can differ from the back camera's. Decoding should probably not suffer, but the picture might look flipped.

Tests should pin down the selector passed to `bindToLifecycle` for an absent value, `back` and `front`, and the `INVALID_ARGS` reply for `rear` with no session created. With a provider that reports no front camera, a `front` request should reply `NO_CAMERA` exactly once and never call `unbindAll()`. One more case should set `torchEnabled` to true, switch cameras and expect false, then repeat `start` on the same camera and expect the flag to keep its value.

@@ -1,7 +1,9 @@
 /*
  * Exposes QR scanning to Dart through a method channel and an event channel. "start" creates a
  * CameraSession on demand, waits for the CameraX provider, binds preview and analysis use cases to
- * the back camera under the activity's lifecycle, and replies with the preview texture id.
+ * the back camera, or to the front camera if the "facing" argument asks for it, under the
+ * activity's lifecycle, and replies with the preview texture id. Calling "start" again with the
+ * other "facing" value switches cameras.
  * Detected codes then flow through the event channel. "stop" only unbinds the camera, while
  * "dispose" and detaching from the engine release the whole session. "analyzeImage" decodes a
  * still image file on the session's worker thread, using a temporary session that is released
@@ -32,6 +34,12 @@
  * 对应 Dart 通道：
  * - method: im_app/qr_scanner/method
  * - event:  im_app/qr_scanner/event
+ *
+ * "start" 的可选参数 facing：
+ * - "back"：后置摄像头（默认）
+ * - "front"：前置摄像头
+ *
+ * 其他取值返回 INVALID_ARGS；设备没有所指定的摄像头时返回 NO_CAMERA。
  */
 class QrScannerPlugin : FlutterPlugin, MethodChannel.MethodCallHandler, EventChannel.StreamHandler, ActivityAware {
 
@@ -42,6 +50,11 @@
      * Keeps the sink from onListen so that a session created later by "start" still gets it.
      */
     private var pendingEventSink: EventChannel.EventSink? = null
+    /**
+     * Camera bound by the last successful "start", used to notice when a new "start" switches to
+     * the other one.
+     */
+    private var boundSelector: CameraSelector = CameraSelector.DEFAULT_BACK_CAMERA
 
     lateinit var flutterPluginBinding: FlutterPlugin.FlutterPluginBinding
     var activityBinding: ActivityPluginBinding? = null
@@ -100,6 +113,14 @@
                 val lifecycleOwner = activity as? LifecycleOwner
                 if (lifecycleOwner == null) {
                     result.error("NO_LIFECYCLE", "Activity 未实现 LifecycleOwner", null)
+                    return
+                }
+                // An unknown value is rejected before a session is created or the current binding
+                // is touched.
+                val facing = call.argument<String>("facing")
+                val cameraSelector = selectorForFacing(facing)
+                if (cameraSelector == null) {
+                    result.error("INVALID_ARGS", "facing 只能是 back 或 front", null)
                     return
                 }
                 if (cameraSession == null) {
@@ -126,6 +147,12 @@
                         // 相机提供者就绪后绑定预览与图像分析用例
                         try {
                             val provider = providerFuture.get()
+                            // Checked before anything is unbound, so that asking for a camera the
+                            // device lacks does not stop a scan that is already running.
+                            if (facing != null && !provider.hasCamera(cameraSelector)) {
+                                result.error("NO_CAMERA", "设备没有所指定的摄像头: $facing", null)
+                                return@addListener
+                            }
                             session.cameraProvider = provider
                             val processor = CameraFrameProcessor(session)
                             val preview = Preview.Builder().build()
@@ -139,10 +166,16 @@
                             provider.unbindAll()
                             session.camera = provider.bindToLifecycle(
                                 lifecycleOwner,
-                                CameraSelector.DEFAULT_BACK_CAMERA,
+                                cameraSelector,
                                 preview,
                                 analysis,
                             )
+                            // The other camera starts with its torch off, so the flag must not
+                            // carry over from the previous one.
+                            if (cameraSelector !== boundSelector) {
+                                session.torchEnabled = false
+                                boundSelector = cameraSelector
+                            }
                             // Binding succeeded; Dart receives the surface producer's id to
                             // display the preview.
                             resultCallback(session.textureId)
@@ -227,4 +260,16 @@
             else -> result.notImplemented()
         }
     }
+
+    /**
+     * Maps the "facing" argument of "start" to a camera. A missing value means the back camera,
+     * and null is returned for a value that is not supported.
+     */
+    private fun selectorForFacing(facing: String?): CameraSelector? {
+        return when (facing) {
+            null, "back" -> CameraSelector.DEFAULT_BACK_CAMERA
+            "front" -> CameraSelector.DEFAULT_FRONT_CAMERA
+            else -> null
+        }
+    }
 }
